Playing a prompt sets the music volume to the ring volume and takes a vibrating phone out of vibrate mode, and neither is ever put back. Staff who keep the tablet on vibrate, or music at a chosen level, find both changed after the first prompt.

Add an opt-in setting, switched with `setVolumeRestoreEnabled(true)`, that returns the music volume and ringer mode to their earlier values once the prompt ends, fails or is stopped. If someone adjusts either while a prompt plays, their choice must win. With the setting off, which is the default, behaviour stays as it is today.

The branch of `maximizeVolume` for a phone that is not silent calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`, lifts `ringVolume` to at least 1 and writes it to `STREAM_MUSIC`. These are device-wide settings, not properties of one `MediaPlayer`. Nothing in that branch records what it overwrites, and neither `startPlayback` nor the release code in `stopMedia` puts anything back. A prompt of a few seconds therefore leaves a lasting change on the device.

Take a phone in vibrate mode with music volume 12 and a reported ring volume of 0. Under the present lines the ringer mode becomes normal, `ringVolume` goes from 0 to 1, and the music volume becomes 1. After the prompt the phone is still in normal mode with music at 1. With the option on, I record vibrate and 12 before the change, and when the prompt completes the music volume goes back to 12 and the ringer mode to vibrate.

I make this opt-in. Some installations may rely on the device staying audible after the first prompt, and a prompt that quietly returns the phone to vibrate could surprise them. The class already has private flags with setters such as `setPreorderSoundEnabled`, so `volumeRestoreEnabled` with `setVolumeRestoreEnabled` follows that pattern. The constructor stays as it is, so `PlaySound(hostActivity)` in the orders fragment compiles and behaves as before.

A simpler idea is to play at a higher volume on the player itself and leave the stream alone. `MediaPlayer.setVolume` only scales below the stream volume, though, so it cannot make a prompt audible when the music volume is 0. Raising the stream and restoring it later keeps the loudness that prompts have now.

The state I need is small: the ringer mode and music volume found before the raise, and the music volume that the raise leaves. I keep these in one private holder, `RaisedVolume`, behind a nullable field. A null field means that nothing is owed, so `restoreVolume` returns immediately. With the option off the field never gets set, which makes every new restore call harmless.

I fill the holder before calling `setRingerMode`, because that call or `setStreamVolume` might throw. At that point the raised volume starts out equal to the current one. If the stream write then fails after the ringer mode has changed, the restore still returns the ringer mode and only rewrites the same music volume. After a successful raise I read the stream volume back rather than trusting `ringVolume`, since the platform may limit or ignore the requested index.

The user's own adjustment has to win. Suppose the phone is in normal mode with ring volume 5 and music volume 2. The prompt raises music to 5, and someone turns it to 8 while the prompt plays. The present lines leave it at 8, and the new lines must do so too. `restoreVolume` therefore writes the old volume only if the stream is still at the raised value, and 8 is not 5. In the same way it touches the ringer mode only while the mode is still normal.

Overlapping prompts need care, because a second raise can arrive before the first is undone. If I recorded afresh each time, the second record would hold the raised values and the original ones would be lost. So `rememberVolume` keeps an existing record. It replaces the stored music volume only when the current one differs from the raised one, which means someone changed it in between. In the example above, a second prompt finds 8 rather than 5 and stores 8 as the volume to return to. A ringer mode other than normal is treated likewise, since the raise itself always leaves it normal.

The main place to restore is completion. `startPlayback` registers only a prepared listener today, so I add a completion listener when a raise is pending. I do not add an error listener: when none handles an error, the platform calls the completion listener, so a failure during preparation or playback also restores. Setting the listener only for a pending raise leaves the listeners as they are now when the option is off.

A synchronous failure takes another path. The comments in `loadSound` suggest that a failed source is only logged there, so `prepareAsync` then probably throws and lands in the `catch` of `startPlayback`. No completion follows in that case, so the `catch` has to restore as well.

`stopMedia` is the awkward part, because it has two kinds of caller. The order list fragment calls it to stop the sound, and there the volume should come back. `loadSound` calls it to clear the player for the next prompt, and the play methods have probably already called `maximizeVolume` by then. A restore at that moment would undo the raise just before the new prompt is heard. I therefore move the release work into a private `releasePlayer`, which `loadSound` uses directly, while `stopMedia` adds the restore.

`stopMedia` also does not cut off a sound that is playing: it sets a completion listener that releases the player afterwards. Restoring at once would change the volume in the middle of that sound. So `releasePlayer` returns true when release is deferred, and its completion listener restores at the end. When it returns false, either because nothing was playing or because the release threw, `stopMedia` restores immediately. That also covers a prompt stopped while it is still being prepared.

When a new prompt replaces one that is playing, the listener from `releasePlayer` is still on the reused player, and the one in `startPlayback` now takes its place if a raise is pending. The finished player then stays in `mediaPlayer` until the next `loadSound` or `stopMedia` releases it. With no deferred release involved, `startPlayback` leaves a finished player the same way today, so I accept that. One limit remains: a direct call to `maximizeVolume` with no playback after it stays in force until a later prompt ends or `stopMedia` runs, and the setter's comment says so.

Tests should use a fake or shadowed `AudioManager`. With the option on, vibrate mode and music at 12 should come back after completion, after a throwing `prepareAsync`, and after `stopMedia` on an idle player. A volume changed during the prompt should survive, and two overlapping prompts should return to the first values. A stop during playback should restore only on completion. With the option off, the volume and mode should remain as `maximizeVolume` leaves them.

@@ -63,6 +63,22 @@
     private var missedSoundEnabled = true
     private var preorderSoundEnabled = true
 
+    // Off by default, so the volume and ringer mode stay as maximizeVolume leaves them
+    private var volumeRestoreEnabled = false
+
+    /**
+     * The ringer mode and music volume to return to after a prompt, and the music volume that
+     * maximizeVolume left in place.
+     */
+    private class RaisedVolume(
+        var ringerMode: Int,
+        var musicVolume: Int,
+        var raisedMusicVolume: Int
+    )
+
+    // Set while a raised volume still has to be put back, null otherwise
+    private var raisedVolume: RaisedVolume? = null
+
     /**
      * Only "zh" and "fr" have their own resources. Every play method re-reads the language, so a
      * change in settings applies to the next prompt.
@@ -398,6 +414,17 @@
     }
 
     /**
+     * Set whether the music volume and ringer mode return to their earlier values after a prompt.
+     *
+     * The values come back when the prompt ends, fails or is stopped. A direct call to
+     * maximizeVolume without playback stays in force until a later prompt ends or stopMedia runs.
+     * Turning this off does not cancel a restore that is already pending.
+     */
+    fun setVolumeRestoreEnabled(enable: Boolean) {
+        volumeRestoreEnabled = enable
+    }
+
+    /**
      * Loads the specified sound resource file
      * and prepares it for playback by setting it as the data source of the MediaPlayer.
      *
@@ -408,9 +435,10 @@
      */
     fun loadSound(sound: String) {
         try {
-            // If a sound is still playing, stopMedia only defers release, and mediaPlayer stays
-            // set and is reset here.
-            stopMedia()
+            // If a sound is still playing, releasePlayer only defers release, and mediaPlayer
+            // stays set and is reset here. stopMedia would also undo the volume just raised for
+            // this prompt.
+            releasePlayer()
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
@@ -443,6 +471,13 @@
             // STREAM_MUSIC it uses the volume that maximizeVolume set.
             mediaPlayer?.also { player ->
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                // Without an error listener, a failed player also reports completion, so this
+                // covers errors too.
+                if (raisedVolume != null) {
+                    player.setOnCompletionListener {
+                        restoreVolume()
+                    }
+                }
                 player.prepareAsync()
                 player.setOnPreparedListener {
                     Logger().log("startSound:play")
@@ -453,6 +488,8 @@
             }
         } catch (e:Exception) {
             Logger().log("startSound:play：$e")
+            // Nothing will play, so no completion callback follows.
+            restoreVolume()
         }
     }
 
@@ -470,9 +507,13 @@
             if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 var ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
+                rememberVolume(ringerMode, currentVolume)
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)
                 if (ringVolume < 1) ringVolume = 1
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0)
+                // Read back, because the system may limit or ignore the requested volume.
+                raisedVolume?.raisedMusicVolume =
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             } else {
                 Logger().log("setVolume ringerMode:$ringerMode");
                 // Writes back the unchanged music volume, so a silent phone keeps its level.
@@ -484,9 +525,62 @@
     }
 
     /**
+     * Records the ringer mode and music volume that are about to be changed for a prompt.
+     *
+     * A record that is still pending is kept, so overlapping prompts return to the values from
+     * before the first one. Only values changed by someone else in the meantime replace it.
+     */
+    private fun rememberVolume(ringerMode: Int, musicVolume: Int) {
+        val raised = raisedVolume
+        if (raised == null) {
+            if (volumeRestoreEnabled) {
+                raisedVolume = RaisedVolume(ringerMode, musicVolume, musicVolume)
+            }
+            return
+        }
+
+        if (musicVolume != raised.raisedMusicVolume) {
+            raised.musicVolume = musicVolume
+        }
+        // Raising always leaves the normal mode, so any other mode was chosen since then.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            raised.ringerMode = ringerMode
+        }
+    }
+
+    /**
+     * Puts back the recorded music volume and ringer mode. Does nothing if no record is pending.
+     */
+    private fun restoreVolume() {
+        val raised = raisedVolume ?: return
+        raisedVolume = null
+        try {
+            // A different volume or mode was chosen during the prompt and is left alone.
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume == raised.raisedMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raised.musicVolume, 0)
+            }
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(raised.ringerMode)
+            }
+        } catch (e: Exception) {
+            Logger().log("restoreVolume:$e")
+        }
+    }
+
+    /**
      * Releases the MediaPlayer, waiting for the current sound to complete if one is playing.
+     * A volume raised for the prompt is put back at the same moment.
      */
     fun stopMedia() {
+        if (!releasePlayer()) restoreVolume()
+    }
+
+    /**
+     * Releases the MediaPlayer. Returns true if a sound is still playing, in which case the
+     * release and the volume restore wait for its completion.
+     */
+    private fun releasePlayer(): Boolean {
         try {
             mediaPlayer?.also { player ->
                 if (player.isPlaying) {
@@ -501,7 +595,9 @@
                         } catch (e: Exception) {
                             mediaPlayer = MediaPlayer()
                         }
+                        restoreVolume()
                     }
+                    return true
                 } else {
                     mediaPlayer?.stop()
                     mediaPlayer?.reset()
@@ -513,6 +609,7 @@
             Logger().log("stopMedia:play：$e")
             mediaPlayer = MediaPlayer()
         }
+        return false
     }
 
     /**
